The new-game screen tests only follow the happy paths. Every gallery pick succeeds, and every delete from the preview is confirmed. Nothing checks what happens when the user backs out.

Backing out of the gallery must add no thumbnail, must not crash on the empty result, and must not use up one of the five image slots. Declining the delete confirmation must keep the image and leave the preview open. A submit after these detours must still send exactly the images that were really picked.

These are ordinary user actions, and a regression in any of them would lose or corrupt a request.

The picking helper in this test always plays the part of a user who chooses a file. It clicks the image button and checks that a gallery intent with ACTION_GET_CONTENT was started for a result. It then writes a PNG into the cache directory and answers with Activity.RESULT_OK and an intent whose data is the file's URI. There is no way to express the other common outcome, where the user opens the gallery and backs out. On a real device that returns RESULT_CANCELED with no data intent. The activity's result handling is exactly where such a case tends to go wrong: it reads the data without checking the result code, or it appends an empty entry to the thumbnail list.

The delete flow has the same gap. The empty-name test opens the preview for the second thumbnail and clicks the delete view. It presses BUTTON_POSITIVE on the confirmation dialog and checks that the preview finishes and that four images remain. The dialog exists so the user can change their mind, yet the test never presses the other button. If the negative button also removed the image, or closed the preview, nothing would notice.

I want the helper to let a test choose the result code, and a new test to use that for both kinds of backing out. I change pick to take the result code as a third argument. When it is RESULT_OK the data intent carries the file URI as today. Otherwise the data passed to receiveResult is null, which mirrors what the gallery sends on cancel. The file is still written in both cases. That keeps the helper's shape simple, and a cancelled pick still returns a file the test can ignore. The doc comment and the inline comment before receiveResult say this, so neither is left describing only the successful case.

I considered a separate helper for the cancelled pick. It would repeat the click, the intent check and the wait, and the two copies would drift. I also considered keeping the two-argument pick as a shortcut that passes RESULT_OK. Making every call site state the result code is clearer, because a reader sees at each call whether the pick succeeds. There are only three call sites: the two picks in the two-image test and the loop in the empty-name test. Each of them now passes Activity.RESULT_OK, so their behaviour is unchanged.

Here is one example with values. Today, pick(screen, 2) delivers resultCode -1, which is RESULT_OK, with data file://…/shot2.png, and the thumbnail count goes from 1 to 2. With the new helper, pick(screen, 2, Activity.RESULT_CANCELED) delivers resultCode 0 and data null. The test then expects the count to stay at 1.

I also sharpen the existing two-image test with a cancelled pick between the two real ones, using n equal to 3 so the written file differs from both kept ones. The assertions that follow stay as they are: two thumbnails, and an uploaded request whose images array has size 2. Now they also prove that the cancelled pick left no trace in the list or in the upload. I reword the comment above the count assertion so it no longer says "two picks". It says two real picks and one cancelled pick give two thumbnails.

The new test starts like the others. It signs in a member through Ui.member with a fresh number, builds the screen and fills all three fields with a non-empty name so that submit is allowed. It makes one real pick and then one cancelled pick, and asserts a single thumbnail. Then it makes four more real picks with n from 3 to 6 and asserts five thumbnails. That is the part that checks the cancelled pick did not take a slot: if it had, the fourth of those picks would already be refused. A further click on the image button must then start no gallery, as in the existing cap check. That shows the limit still counts only real images.

For the delete side, the test taps the first thumbnail. The preview intent must carry position 0. The test builds ShowImageViewActivity from that intent, clicks the delete view, fetches the latest dialog and presses BUTTON_NEGATIVE. It idles the main looper, as the existing test does, so any queued finish or list update has run before the checks. The preview must not be finishing, the adapter's getDatas must still hold five entries, and those entries must include the path from the preview intent. This is the mirror of the existing positive-button check, which asserts four entries and the absence of that path.

Last, the test submits. It waits 800 ms as the two-image test does, then expects exactly one recorded request, and that request's images array must have size 5. A stray entry from the cancelled pick would surface here too, even if the adapter itself filtered it out of the visible count.

There are a few edge cases. The cancelled pick still consumes the started-for-result intent through getNextStartedActivityForResult, so the later null check for the sixth click is not disturbed by a leftover intent. The 100 ms settle after receiveResult is kept for cancelled picks too. The list may update asynchronously, and a check that passes only because the update has not happened yet would be worthless. The test takes a phone number different from the other two tests, in keeping with how each test has its own member.

The header comment at the top of the file lists what each test covers, so it gains a sentence for the new test. The comment above receiveResult must now mention the cancelled case, so that it stays true.

If the activity currently dereferences the data intent without checking the result code, this test fails with an exception from receiveResult. That is the regression it is meant to catch. Nothing in the existing checks is loosened. Every assertion in the two-image and empty-name tests stays as written, and only the helper calls gain their explicit RESULT_OK.

@@ -5,7 +5,9 @@
  * title bar opens the new-game screen. Another test destroys the search screen before its delayed
  * search runs and checks that nothing is thrown. The new-game tests pick images by answering the
  * gallery intent with PNG files written to the cache directory. They then check what submit sends,
- * the five-image cap, the empty-name hint and deleting a picked image from its preview.
+ * the five-image cap, the empty-name hint and deleting a picked image from its preview. A last
+ * test backs out of the gallery and declines the delete confirmation, and checks that neither
+ * changes the picked images, the five-image cap or what submit sends.
  */
 package com.lornelia.netbar.search;
 
@@ -141,8 +143,12 @@
         assertEquals(Collections.emptyList(), uncaught);
     }
 
-    /** Picks one image through the gallery as the user would, and returns the file picked. */
-    private static File pick(GetNewGameActivity screen, int n) throws Exception {
+    /**
+     * Picks one image through the gallery as the user would, and returns the file offered. With
+     * RESULT_CANCELED the user backs out instead: the gallery answers with no data, as it does on
+     * a device, and the written file is never handed over.
+     */
+    private static File pick(GetNewGameActivity screen, int n, int result) throws Exception {
         screen.findViewById(R.id.get_game_image).performClick();
         // The click must start a gallery pick for a result. Its intent is answered below with the
         // written file.
@@ -156,9 +162,10 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the file URI as the gallery's result, as a user's pick would. The 100 ms wait
-        // lets the thumbnail list update.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Delivers the file URI as the gallery's result, as a user's pick would; a cancelled pick
+        // delivers no data at all. The 100 ms wait lets the thumbnail list update either way.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(screen).receiveResult(gallery, result, data);
         Settle.forMillis(100);
         return picked;
     }
@@ -177,10 +184,11 @@
         Ui.member(server, "13900000001");
         GetNewGameActivity screen = Robolectric.buildActivity(GetNewGameActivity.class).setup().get();
         type(screen, "星海争霸", "即时战略", "希望尽快上线");
-        pick(screen, 1);
-        pick(screen, 2);
+        pick(screen, 1, Activity.RESULT_OK);
+        pick(screen, 3, Activity.RESULT_CANCELED);
+        pick(screen, 2, Activity.RESULT_OK);
         RecyclerView thumbnails = screen.findViewById(R.id.thumbnail);
-        // Two picks give two thumbnails.
+        // Two real picks and one cancelled pick give two thumbnails.
         assertEquals(2, thumbnails.getAdapter().getItemCount());
 
         screen.findViewById(R.id.get_new_game_submit).performClick();
@@ -205,7 +213,7 @@
         GetNewGameActivity screen = Robolectric.buildActivity(GetNewGameActivity.class).setup().get();
         type(screen, "", "即时战略", "希望尽快上线");
         for (int i = 1; i <= 5; i++) {
-            pick(screen, i);
+            pick(screen, i, Activity.RESULT_OK);
         }
         // A sixth pick starts no gallery and only shows the five-image limit toast.
         screen.findViewById(R.id.get_game_image).performClick();
@@ -239,4 +247,44 @@
         // The list keeps the other four images and no longer holds the deleted path.
         assertFalse(left.contains(preview.getStringExtra("path")));
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheDeleteKeepsThePickedImages() throws Exception {
+        Ui.member(server, "13900000003");
+        GetNewGameActivity screen = Robolectric.buildActivity(GetNewGameActivity.class).setup().get();
+        type(screen, "星海争霸", "即时战略", "希望尽快上线");
+        pick(screen, 1, Activity.RESULT_OK);
+        // Backing out of the gallery returns no data and must add no thumbnail.
+        pick(screen, 2, Activity.RESULT_CANCELED);
+        RecyclerView thumbnails = screen.findViewById(R.id.thumbnail);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        // The cancelled pick takes no slot: four more picks reach the limit of five.
+        for (int i = 3; i <= 6; i++) {
+            pick(screen, i, Activity.RESULT_OK);
+        }
+        assertEquals(5, thumbnails.getAdapter().getItemCount());
+        screen.findViewById(R.id.get_game_image).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Declining the delete confirmation keeps the image and leaves the preview open.
+        thumbnails.getChildAt(0).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("position", -1));
+        ShowImageViewActivity shown = Robolectric.buildActivity(ShowImageViewActivity.class, preview).setup().get();
+        shown.findViewById(R.id.delete_imagView).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isFinishing());
+        List<?> left = ((RecyclerAdapter<?>) thumbnails.getAdapter()).getDatas();
+        assertEquals(5, left.size());
+        assertTrue(left.contains(preview.getStringExtra("path")));
+
+        // Submit sends exactly the five real images, with nothing left over from the cancelled pick.
+        screen.findViewById(R.id.get_new_game_submit).performClick();
+        Settle.forMillis(800);
+        assertEquals(1, server.gameRequestCount());
+        JsonObject request = new JsonParser().parse(server.gameRequest(0)).getAsJsonObject();
+        assertEquals(5, request.getAsJsonArray("images").size());
+    }
 }
